Every picked or captured image is decoded at exactly half size, whatever its dimensions. Small pictures lose detail for no reason, and very large ones still decode to bitmaps big enough to exhaust memory, in which case no corrected copy is produced. Make the size of the result depend on the image: by default, leave pictures alone up to a long side of 2048 pixels and bring larger ones within that limit. Let a caller request a different maximum on either `getResultUri` overload, and settle for a smaller picture when memory runs out. Existing calls must keep compiling.

The root of the problem is in `decodeBitmapFromUri`. Both of its branches, the file descriptor one from Q upward and the path one below it, set `inSampleSize` to 2 without ever looking at the image. That number is right for a typical camera photo and wrong at both ends of the range. Since both `getResultUri` overloads decode through this method, every image they return goes through the same fixed halving.

At the small end, an 800x600 picture decodes as 400x300 today. Three quarters of its pixels are thrown away, although the full picture needs only about 1.9 MB at four bytes per pixel. The overload that takes a path is worse off, because it passes the reduced bitmap to `Util.saveBitmapToFile` under the source path. If it runs twice on the same file, the picture probably shrinks twice.

At the large end, a 12000x9000 picture decodes as 6000x4500, which is 27 million pixels or about 108 MB at four bytes each. Rotation probably needs a second bitmap of the same size while the first is still alive. If that raises `OutOfMemoryError`, the method logs it and returns null, so the caller gets no corrected image. A smaller decode could well have succeeded.

What I want is a limit on the long side instead of a fixed divisor. `BitmapFactory` supports this directly: a pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and the real pass can then use a sample size derived from them. I choose 2048 as the default because it keeps the common case unchanged. A 4000x3000 photo still needs a sample size of 2 and still comes out as 2000x1500.

The sample size starts at 1 and doubles until the long side fits. I stick to powers of two because the decoder rounds other values down to a power of two anyway. The division rounds up, because some decoders round a sampled dimension up: a long side of 4096 gives 2048 with a sample size of 2, while 4097 could give 2049 and therefore moves on to 4. Under this rule the 800x600 picture keeps sample size 1 and stays 800x600. The 12000x9000 picture gets 8 and becomes 1500x1125, about 6.8 MB.

An alternative is to sample more coarsely and then scale to exactly 2048 with `Bitmap.createScaledBitmap`. That would avoid the jump just above each power of two, where a 4200 pixel side ends up at 1050. However, it needs an intermediate bitmap larger than the limit, and a 4000x3000 photo would have to be decoded in full first, which costs more memory than today. Memory is half of the reason for this change, so I accept the coarser steps. The limit is a maximum and does not promise an exact size.

Reading the source twice raises a question about the descriptor. `decodeFileDescriptor` restores the position of a seekable descriptor, but a content provider may return a pipe, which can be consumed only once. Sharing one descriptor between the two passes could then break images that decode today. I therefore open a fresh descriptor for each pass inside a `use` block. This also makes the explicit `parcelFileDescriptor.close()` inside `use` unnecessary, along with the two imports that served only the old type annotations.

The two branches differ only in how they read the source and how they look up its orientation. I put the shared steps into one private helper, `decodeWithinLimit`, which receives a `decode` and a `rotate` lambda. Otherwise the bounds pass, the size rule and the retry would have to be written twice and could drift apart. The calls to `Util.getRotateImage` and to both `Util.getImageOrientation` variants keep their arguments, and below Q `RealPathUtil.getRealPath` still runs once per image.

The limit alone does not guarantee success on a device that is short of memory. When an attempt throws `OutOfMemoryError`, the helper logs it, doubles the sample size and tries again, for at most three attempts. The rotation is inside the guarded attempt because it probably allocates too. For a 4000x3000 photo the attempts would be 2000x1500, 1000x750 and 500x375. After the third failure the result is null, as it is today after the first, and the outer catch blocks remain for anything else that is thrown.

If the bounds pass leaves no positive width and height, the helper returns null at once. That covers a provider that returns no descriptor, where the fields stay 0, and data that is not an image, where the decoder sets them to -1. The first case already gives null today. In the second, the decode yields a null bitmap today, which is then handed to the rotation helper, so the outcome is most likely null there as well.

One default cannot suit every screen, so both `getResultUri` overloads gain an optional trailing `maxLongSide`. Existing Kotlin calls such as `imageUriUtil.getResultUri(viewModel.mCameraFilePath)` in `WebViewFragment` compile as they are. The project also contains Java, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the old signatures callable from there. The generated signatures do not clash, because one starts with an `Intent` and the other with a `String`. A limit below 1 makes no sense and would stop the doubling loop from ending properly, so it is treated as 1.

Callers will notice some differences without passing anything new. Images with a long side up to 2048 pixels come back at full size, so their files will usually be larger than before. Images with a long side above 4096 come back smaller: 8000x6000 goes from 4000x3000 to 2000x1500. Between those two bounds the sample size is still 2 and the dimensions match today's. The path overload also settles, because running it again on a 2000x1500 file leaves the dimensions alone.

A few comments become false and need correcting: the file header says that the source is sampled at half size, the comment on `decodeBitmapFromUri` explains the quarter of the pixels, and the one on the companion object mentions only the scan callback. The text that `getResultUri` logs on an exception stays as it is, since it is only a label and somebody may search for it.

Tests should pin down the size rule at its edges with the default limit: long sides of 800 and 2048 give sample size 1, 2049 and 4096 give 2, and 4097 gives 4. They should also check that a portrait image is measured by its height, and that a limit of 0 still terminates. On a device or an emulator, I would run the path overload twice on an 800x600 file and expect 800x600 both times. A source whose descriptor is a pipe deserves its own case, as that is where a second pass could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns images from a picker or the camera into rotation-corrected copies and returns a Uri for
  * them. Both getResultUri overloads decode the source through decodeBitmapFromUri, which samples
- * at half size and rotates using Util's orientation helpers. The result is then either written to
+ * only as far as needed to keep the long side within a limit and rotates using Util's orientation
+ * helpers. The result is then either written to
  * a new temp file in a cache ".nomedia" folder through saveBitmapToTempUri and createImageFile, or
  * passed to Util.saveBitmapToFile under the source path. createImageUri reserves a MediaStore
  * entry for a capture to target, and scanFile and scanMediaForChanges ask the media scanner to
@@ -18,13 +19,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.daldaro.wconcept.utils.logutil.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.FileDescriptor
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,9 +35,36 @@
     @ApplicationContext val context: Context
 ) {
     /**
-     * Static completion callback for scanMediaForChanges; it only logs the scanned path and Uri.
+     * Size limit and sample size rule for decoding, and the static completion callback for
+     * scanMediaForChanges, which only logs the scanned path and Uri.
      */
     companion object {
+        /**
+         * Longest side in pixels of a decoded image when the caller gives no limit of its own.
+         */
+        const val DEFAULT_MAX_LONG_SIDE = 2048
+
+        /**
+         * How often one image is decoded, each time at half the previous size, before an
+         * OutOfMemoryError is accepted as final.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        /**
+         * Smallest power of two that brings the longer side within maxLongSide. The division
+         * rounds up because some decoders round sampled dimensions up, so 4096 gives 2 for a
+         * limit of 2048 while 4097 gives 4. A limit below 1 is treated as 1.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, maxLongSide: Int): Int {
+            val longSide = maxOf(width, height)
+            val limit = maxLongSide.coerceAtLeast(1)
+            var sampleSize = 1
+            while ((longSide + sampleSize - 1) / sampleSize > limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private fun onMediaScanCompleted(path: String?, uri: Uri?) {
             logMediaScanResult(path, uri)
         }
@@ -124,43 +150,39 @@
 
     /**
      * From Q upward the Uri is read through a ContentResolver file descriptor, and below Q it is
-     * mapped to a path with RealPathUtil. inSampleSize 2 halves each side, so a 4000x3000 image
-     * decodes as 2000x1500, a quarter of the pixels. OutOfMemoryError and other exceptions give
-     * null.
-     */
-    private fun decodeBitmapFromUri(uri: Uri): Bitmap? {
+     * mapped to a path with RealPathUtil. The branches only say how to read and rotate the source;
+     * decodeWithinLimit chooses the sample size, so with a limit of 2048 a 4000x3000 image decodes
+     * as 2000x1500 and an 800x600 image keeps its size. Exceptions give null.
+     */
+    private fun decodeBitmapFromUri(uri: Uri, maxLongSide: Int): Bitmap? {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If openFileDescriptor returns null the block is skipped and the method falls
-                // through to return null.
-                context.contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor: ParcelFileDescriptor ->
-
-                    val fileDescriptor: FileDescriptor? = parcelFileDescriptor.fileDescriptor
-                    val option = BitmapFactory.Options()
-                    option.inSampleSize = 2
-                    var bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(
-                        fileDescriptor,
-                        null,
-                        option
-                    )
-                    bitmap = Util.getRotateImage(
-                        bitmap,
-                        Util.getImageOrientation(context, uri)
-                    )
-
-                    parcelFileDescriptor.close()
-                    return bitmap
-                }
+                return decodeWithinLimit(
+                    maxLongSide,
+                    decode = { option ->
+                        // The descriptor may be a pipe that can be read only once, so every pass
+                        // opens its own. If openFileDescriptor returns null, so does this lambda.
+                        context.contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
+                            BitmapFactory.decodeFileDescriptor(
+                                parcelFileDescriptor.fileDescriptor,
+                                null,
+                                option
+                            )
+                        }
+                    },
+                    rotate = { bitmap ->
+                        Util.getRotateImage(bitmap, Util.getImageOrientation(context, uri))
+                    }
+                )
             } else {
                 val filePath = RealPathUtil.getRealPath(context, uri)
-                val option = BitmapFactory.Options()
-                option.inSampleSize = 2
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, option)
-                bitmap = Util.getRotateImage(
-                    bitmap,
-                    Util.getImageOrientation(filePath)
+                return decodeWithinLimit(
+                    maxLongSide,
+                    decode = { option -> BitmapFactory.decodeFile(filePath, option) },
+                    rotate = { bitmap ->
+                        Util.getRotateImage(bitmap, Util.getImageOrientation(filePath))
+                    }
                 )
-                return bitmap
             }
         } catch (e: OutOfMemoryError) {
             Logger.d("setOrientation()", e)
@@ -171,6 +193,37 @@
     }
 
     /**
+     * Calls decode once for the image size alone and then again for the pixels, at the sample size
+     * that keeps the long side within maxLongSide. When decoding or rotating runs out of memory,
+     * the sample size is doubled and the image is decoded anew, up to MAX_DECODE_ATTEMPTS times;
+     * after that the result is null.
+     */
+    private fun decodeWithinLimit(
+        maxLongSide: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+        rotate: (Bitmap) -> Bitmap?
+    ): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+        // The size stays 0 when the source could not be opened and is -1 when it is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxLongSide)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                val option = BitmapFactory.Options()
+                option.inSampleSize = sampleSize
+                return decode(option)?.let(rotate)
+            } catch (e: OutOfMemoryError) {
+                Logger.d("decodeWithinLimit() attempt $attempt, inSampleSize = $sampleSize", e)
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
      * Declared as a member extension, so it is callable only within this class's scope.
      */
     fun Context.getNoMediaCacheDir(): String {
@@ -180,24 +233,31 @@
      * A non-empty dataString from the intent takes precedence over the camera arguments. From Q
      * upward cameraPhotoUri is decoded and copied to a temp file, and null is returned when it is
      * absent. Below Q cameraPhotoPath is parsed, decoded and re-saved under its own path, and the
-     * parsed Uri is returned even when decoding produced no bitmap.
-     */
-    fun getResultUri(data: Intent?, cameraPhotoUri: Uri?, cameraPhotoPath: String?): Uri? {
+     * parsed Uri is returned even when decoding produced no bitmap. In every case maxLongSide is
+     * the upper limit in pixels for the longer side of the decoded image.
+     */
+    @JvmOverloads
+    fun getResultUri(
+        data: Intent?,
+        cameraPhotoUri: Uri?,
+        cameraPhotoPath: String?,
+        maxLongSide: Int = DEFAULT_MAX_LONG_SIDE
+    ): Uri? {
         var result: Uri? = null
         try {
             if (data != null && !TextUtils.isEmpty(data.dataString)) {
                 val origin = Uri.parse(data.dataString)
-                return saveBitmapToTempUri(decodeBitmapFromUri(origin))
+                return saveBitmapToTempUri(decodeBitmapFromUri(origin, maxLongSide))
             }
             //카메라
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return cameraPhotoUri?.let { saveBitmapToTempUri(decodeBitmapFromUri(it)) } ?: run {
+                return cameraPhotoUri?.let { saveBitmapToTempUri(decodeBitmapFromUri(it, maxLongSide)) } ?: run {
                     null
                 }
             } else {
                 if (TextUtils.isEmpty(cameraPhotoPath)) return null
                 result = Uri.parse(cameraPhotoPath)
-                val resultBitmap: Bitmap? = decodeBitmapFromUri(result)
+                val resultBitmap: Bitmap? = decodeBitmapFromUri(result, maxLongSide)
                 if (resultBitmap != null) {
                     // Strips a leading "file:/" scheme prefix so Util.saveBitmapToFile receives a
                     // path string.
@@ -238,14 +298,16 @@
 
     /**
      * 경로의 이미지를 회전 보정하여 다시 저장하고 이미지 Uri 를 구한다.
-     */
-    fun getResultUri(path: String?): Uri? {
+     * 긴 변이 maxLongSide 픽셀을 넘는 이미지만 축소한다.
+     */
+    @JvmOverloads
+    fun getResultUri(path: String?, maxLongSide: Int = DEFAULT_MAX_LONG_SIDE): Uri? {
         // A null or blank path gives null. Otherwise the path is prefixed with "file:" to form the
         // source Uri, which is returned whether or not decoding succeeded; it is re-saved only
         // when a bitmap was decoded.
         if (path.isNullOrBlank()) return null
         val origin = Uri.parse("file:$path")
-        val resultBitmap: Bitmap? = decodeBitmapFromUri(origin)
+        val resultBitmap: Bitmap? = decodeBitmapFromUri(origin, maxLongSide)
         var filePath = path
         if (resultBitmap != null) {
             if (path.startsWith("file:/")) {
